In a text grid column, a null row that follows a real one still renders with the earlier row's tooltip and link treatment, so a blank cell can describe data that is not its own. A cell without a row should show only its plain text, with no link or tooltip.

The cell cannot see its row while rendering, so getValue passes the row through giveCellObject and the cell reads it back with getObject. For a null row, getValue returns an empty string before that handover. The cell's object field therefore still holds the row from the previous call, and render passes that row to GridFieldCreator.tooltip. The blank text is right, but the row behind it is wrong.

Suppose tooltips are on, row A has the tooltip "Due Friday", and the next row is null. Today the second getValue gives "" and leaves object at A, so the blank cell is given "Due Friday". With the handover placed first, the second call sets object to null and still returns "". Render then finds no row and writes just the converted text. Row A goes through the same calls as before and keeps its link wrapping and tooltip.

Clearing the field alone is not enough. GridFieldCreator.tooltip would then receive null, and whether it tolerates that still has to be checked. maybeWrapIfLinkPresent probably consults the row as well. Guarding only the tooltip lookup would fall back to the raw text and could still put a link around a cell that has nothing to link to. So I prefer to leave render early when there is no row, before both steps. The same path applies if the cell is rendered before any row has been handed over: it then gives plain text too, which is consistent, because the field is null in that case as well. The comment on the field should say that null is a legitimate state.

A test should call getValue with a row that has its own tooltip, then with null, render the empty value, and check that neither the earlier tooltip nor an anchor appears. A further real row after the null one should get its own tooltip again. A row whose field value is null is a different case: it still has a row, so its link and tooltip handling should stay. The inherited event handling may also read the row, so a click on a blank row is worth checking by hand.

@@ -93,7 +93,8 @@
     private static final String CLICK = "click";
     /**
      * Set by GridTextColumnArchetype.getValue; the column has a single cell, so this field holds
-     * whichever row was passed last.
+     * whichever row was passed last. It is null if that call had no row, and before the first
+     * call.
      */
     private FlexibleDataObject object;
     public GridTextColumnArchetypeCell(boolean setltr) {
@@ -166,6 +167,12 @@
 
     private void render(String rawText, String escapedText, SafeHtmlBuilder sb) {
       if (null != escapedText) {
+        if (this.getObject() == null) {
+          // Without a row there is nothing to link to and no tooltip to look up, so only the text
+          // is rendered.
+          renderText(escapedText, sb);
+          return;
+        }
         // Link wrapping receives the link-direction flag, not the plain-text one.
         String wrapped = maybeWrapIfLinkPresent(escapedText, setltrLink);
         if (showTooltip) {
@@ -204,12 +211,14 @@
 
     @Override
     public String getValue(FlexibleDataObject object) {
+      // The row goes to the cell first, even when it is null, so that the cell never renders with
+      // the row of an earlier call.
+      giveCellObject(object); // KLUDGE - Needed because we can't get the object in Cell.render
       // A null row and a null field value both render as an empty string; any other value uses its
       // toString.
       if (object == null) {
         return "";
       }
-      giveCellObject(object); // KLUDGE - Needed because we can't get the object in Cell.render
       Object value = object.getValue(fieldName);
       return value != null ? value.toString() : "";
     }
